Support emails sent from the settings screen arrive with only a subject line, so support usually has to write back and ask which app version, Android release and device the user has. The email that opens from the support row should come prefilled with those details, leaving room above them for the user's own message.

Today `emailSupport()` builds an `ACTION_SENDTO` intent with a `mailto:` URI and adds `EXTRA_SUBJECT` from a string resource. It then starts it through `Intent.createChooser`. Nothing else goes into the intent, so the body the mail app opens is empty. This screen is where a user goes when something has gone wrong, for example after `update()` or a failed download. The facts support needs first are the installed version and the platform it runs on, and the code never supplies them.

I plan to put a short diagnostic block into `EXTRA_TEXT`, built by one private helper that is called only from `emailSupport()`. The helper reads the version through `getPackageManager().getPackageInfo(getPackageName(), 0)` and the platform through `Build.VERSION` and `Build.MANUFACTURER`/`Build.MODEL`. These are plain platform calls, so the file needs imports for `PackageInfo`, `PackageManager` and `Build`. I considered a string resource with placeholders, but a new resource would have to be added outside this class. The block is meant for support staff anyway, not for the user, so fixed English labels are acceptable. I also considered putting the details into the subject. That would replace the existing resource-based subject and could break any filtering support does on it, so the subject stays exactly as it is.

The block starts with two newlines and a separator line, so the cursor lands above it and the user writes their message first. Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot really happen, but I still catch it and keep the defaults "unknown" and 0 so the email still opens. `versionName` can be null if the manifest omits it, so I check that before overwriting the default. Some mail apps ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the result is the same as today: an email with only the subject. The recipient address, the subject and the chooser title do not change. The comment above the intent currently only explains the scheme and the subject, so I extend it to mention the body.

Here is an example. With versionName "2.1", versionCode 21, Android 8.1.0 (SDK 27) on a device whose manufacturer is "acme" and whose model is "X1", the present code opens an email with an empty body. With the new lines the body is two blank lines followed by "----", then "App: <package> 2.1 (21)", "Android: 8.1.0 (API 27)" and "Device: acme X1". If `versionName` is null, the app line reads "unknown (21)".

A test could launch the activity, click the row with id `rbo_settings_other_email_support`, and capture the started chooser intent. The inner intent's `EXTRA_TEXT` should then contain the package name and `Build.VERSION.RELEASE`, and `EXTRA_SUBJECT` should still equal the resource string.

@@ -10,7 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -132,10 +135,34 @@
 
     private void emailSupport() {
         // ACTION_SENDTO with a mailto: URI targets apps that handle that scheme, and the subject
-        // text comes from resources.
+        // text comes from resources. The body is prefilled with app and device details below a
+        // blank area where the user writes their message.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rbo_settings_email_support_subject));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
         startActivity(Intent.createChooser(emailIntent, getString(R.string.pco_settings_email_support)));
+    }
+
+    private String buildSupportDetails() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this is not expected; the defaults stay.
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----\n");
+        details.append("App: ").append(getPackageName()).append(' ').append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return details.toString();
     }
 
     @Override
